When the record-audio explanation dialog is closed without tapping allow, the code that asked for the permission hears nothing, so it cannot reset its UI or offer another route. Let callers optionally learn about this, separately from a denial, while existing callers keep today's behaviour.

`requestRecordAudio` shows an explanation dialog when RECORD_AUDIO is missing, and it only acts inside `onPositive`. The listener is stored in `currentListener` there, and the request starts there as well. If the user taps cancel, neither `onSuccess` nor `onDenied` runs, as the comment in that block says. A caller that has, for example, switched a mic button to a pending state gets no signal to switch it back.

The shortest fix is to call `listener.onDenied()` on cancel, but that changes what current callers receive. `KtvRoomFragment` passes a `PermissionCallback2` from Java, and its `onDenied` is probably written for a refusal of the system prompt. A new method on `PermissionCallback2` is also risky: depending on the compiler's interface-default settings, Java implementers may be forced to implement it. I therefore prefer an optional `onCancel` parameter, last in the signature and null by default. Marking the function `@JvmOverloads` keeps the two-argument call available to Java.

The dialog can probably also be closed with the back key or a tap outside it, so handling only the negative button would leave gaps. A dismiss listener on the built `MaterialDialog` covers all these routes, but it also fires after allow. A local `allowed` flag, set at the start of the positive branch, separates the two cases. This relies on the dialog running the positive callback before it dismisses itself, which is worth checking on a device. `DialogHelper` may install a dismiss listener of its own, so I only set mine when `onCancel` is not null, which leaves the dialog untouched for existing callers.

With the permission missing and the user tapping cancel, a caller gets no callback today. With `onCancel` supplied, it gets exactly one `onCancel` call and still neither `onSuccess` nor `onDenied`. If the user taps allow, `allowed` is true when the dialog closes, so `onCancel` stays silent and the request proceeds as it does now. Tests should pin down both cases, dismissal by the back key, and a two-argument call whose cancel remains silent.

@@ -57,8 +57,15 @@
 
     /**
      * 申请音频录制权限，未授权时先弹窗说明
+     * [onCancel] 说明弹窗未点击允许就关闭时回调，不传则不通知
      */
-    fun requestRecordAudio(activity: Activity, listener: PermissionCallback2) {
+    @JvmOverloads
+    fun requestRecordAudio(
+        activity: Activity,
+        listener: PermissionCallback2,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        var allowed = false
 
         if (!hasPermission(
                 activity,
@@ -78,7 +85,8 @@
                 .onPositive { _: MaterialDialog, which: DialogAction ->
                     if (which == DialogAction.POSITIVE) {
                         // Stored only once the user agrees; tapping cancel calls neither onSuccess
-                        // nor onDenied.
+                        // nor onDenied, and is reported through onCancel instead.
+                        allowed = true
                         currentListener = listener
                         requestPermissions(
                             activity,
@@ -90,6 +98,13 @@
                 }
                 .build().apply {
                     centerDialogWindow(this)
+                    // Dismissal covers every way of closing the dialog, including the positive
+                    // button, so allowed filters that one out.
+                    if (onCancel != null) {
+                        setOnDismissListener {
+                            if (!allowed) onCancel()
+                        }
+                    }
                 }
                 .show()
             // Returning here leaves the request to the dialog's positive button.
